When the scale shows a different unit from the one set in the app, the decoder starts the phone's unit advert again on every advert it receives. Until the scale switches, that means a steady stream of advertise requests. The advertising start success and failure callbacks are ignored, so a failed start is not treated any differently from one that is already on air.

The phone should start the unit advert once and repeat it only after a reasonable wait. It should retry at once when a start fails or when the app's unit changes. Integrators should be able to set the wait, and a wait of zero should keep today's behaviour.

Today, `decodeData` compares `UnitTransform.bleToBroadcast(appUnit)` with `broadcastData.getUnitType()` for every parsed packet. Whenever they differ, it calls `QNAdvertiseManager.getInstance(this).advertise(...)`. The comment above that check says so openly: the phone keeps advertising the app's unit until the scale's adverts show it. Nothing remembers that an advert was already requested. So every mismatching packet in the window before the scale reacts triggers another start request for the same unit.

The decoder already registers itself as the `AdvertiseStatusCallback`, so it hears whether a start succeeded or failed. Yet `onStartSuccess` and `onStartFailure` are empty, and the header comment says as much. This is where the missing pacing belongs. The information needed to decide whether a repeat is worthwhile arrives through those two callbacks and is thrown away.

My plan is to hold three pieces of state next to `lastMeasureCode`:
- the broadcast unit last asked for,
- whether a unit advert is pending,
- the `SystemClock.elapsedRealtime()` of the last request or start.

The interval lives in a field with a public default constant of 3000 ms. A public setter changes it and clamps negative values to 0. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the phone's wall clock can jump, and a retry interval should not. That needs one new import, `android.os.SystemClock`. It comes from the platform the file already builds on through `android.content.Context`.

The mismatch branch then asks a small helper whether to start the advert. The helper answers yes in three cases:
- nothing is pending;
- the wanted unit differs from the one last asked for, because the user changed the app's unit mid-wait;
- at least the interval has passed since the last request or start.

When it answers yes, the branch records the unit, marks the advert pending, stamps the time and calls `advertise` with the same arguments as before. When the scale's advert already shows the wanted unit, the else branch clears the pending flag. A later mismatch, for example someone pressing the unit button on the scale, is then answered immediately rather than after the remaining interval.

`onStartFailure` clears the pending flag, so the very next mismatching packet retries. `onStartSuccess` re-stamps the time, so the interval counts from when the advert actually went on air.

I stamp the time when requesting as well as on success, rather than waiting for the success callback alone. If the status callback never arrives, the decoder then still retries after the interval instead of waiting forever. Whether the advertise manager delivers status to the callback passed to `getInstance` on every call, and not only on the first, still has to be checked. The design degrades to a plain time-based retry if it does not.

I considered one alternative the code suggests: fire the advert only once per unit change and rely entirely on the callbacks. I rejected it because a scale that is briefly out of range would never be asked again. I also considered a hard cap on the number of attempts. It would leave the scale in the wrong unit with no recovery, whereas a periodic retry converges eventually.

The interval is an option rather than a fixed value because different scales and phones react at different speeds. The existing four-argument constructor is untouched, so `ScaleBroadcastServiceManager` keeps building the decoder exactly as before and gets the 3000 ms default. Setting the interval to 0 reproduces today's behaviour exactly. The helper's elapsed-time check is `>=`, and elapsed time is never negative, so every mismatching packet starts the advert again.

Here is an example with the app in lb, the scale showing kg and adverts arriving 500 ms apart.
- Today: the packets at 0, 500 and 1000 ms each call `advertise`, three requests in a second.
- With the change and the default interval: only the packet at 0 does. The ones at 500 and 1000 ms see a pending advert for the same unit and less than 3000 ms elapsed. The next request comes from the first mismatching packet at or after 3000 ms since the last stamp.
- If `onStartFailure` arrives at 200 ms, the packet at 500 ms starts the advert again at once.
- If the user switches the app to jin at 700 ms, the packet at 1000 ms advertises the new unit straight away, because it differs from the one pending.

The measurement half of `decodeData` is unaffected. The unit-change listener call, the unsteady and steady branches and `lastMeasureCode` all behave as before. The new state only gates the `advertise` call.

Two comments become false and need mending. The one above the unit check should describe the pacing. The file header's claim that nothing is held for advertising status should become a statement that those callbacks now pace the repeat, while teardown still holds nothing. `doOnDestroy` stays empty.

A test should pin down several things:
- a run of mismatching packets within the interval produces a single `advertise` call;
- a failure callback allows an immediate retry;
- a changed app unit bypasses the wait;
- a matching packet clears the pending state;
- an interval of 0 advertises on every mismatching packet, as today.

@@ -3,12 +3,14 @@
  * parsed for the scale's category. A change in the unit the scale shows is reported to the
  * real-scale-info listener, and when that unit differs from the app's configured unit the phone
  * advertises back. The packet then yields either a live weight or, once per measure code, a steady
- * result with its body data built. Nothing is held for advertising status or teardown, so those
- * callbacks are empty.
+ * result with its body data built. The advertising status callbacks pace how often that advert is
+ * started again while the scale still shows another unit; nothing is held for teardown, so that
+ * callback is empty.
  */
 package com.dravanex.scale.decoder.broadcast;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravanex.scale.config.RealScaleInfoListener;
 import com.dravanex.scale.config.RealScaleInfoManager;
@@ -42,6 +44,25 @@
      * Starts at -1, so the first steady advert is reported unless its own code is also -1.
      */
     private int lastMeasureCode = -1;
+    /**
+     * Default wait, in milliseconds, before a unit advert is started again while the scale's
+     * adverts still show another unit.
+     */
+    public static final long DEFAULT_UNIT_ADVERTISE_INTERVAL_MS = 3000;
+    private long unitAdvertiseIntervalMs = DEFAULT_UNIT_ADVERTISE_INTERVAL_MS;
+    /**
+     * The broadcast unit last asked for; only meaningful while a unit advert is pending.
+     */
+    private int advertisedUnit;
+    /**
+     * True from the moment a unit advert is requested until it fails to start or the scale's
+     * adverts show a matching unit.
+     */
+    private boolean unitAdvertisePending;
+    /**
+     * SystemClock.elapsedRealtime() when the pending unit advert was requested or, later, started.
+     */
+    private long lastUnitAdvertiseTime;
 
     public BroadcastDecoderImpl(Context ctx, BleScale bleScale, BleUser bleUser, MeasureCallback callback) {
         super(bleScale, bleUser, callback);
@@ -68,10 +89,20 @@
             }
         }
         int appUnit = ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit();
-        // This check runs on every packet, so the phone keeps advertising the app's unit until the
-        // scale's adverts show that unit.
-        if (UnitTransform.bleToBroadcast(appUnit) != broadcastData.getUnitType()) {
-            QNAdvertiseManager.getInstance(this).advertise(mCtx, mScale.getMac(), mScale.getModelId(), UnitTransform.bleToBroadcast(appUnit));
+        int targetUnit = UnitTransform.bleToBroadcast(appUnit);
+        // This check runs on every packet, so the phone keeps asking for the app's unit until the
+        // scale's adverts show that unit, but it starts the advert again only when the wanted unit
+        // changes, the last start failed or the retry interval has passed.
+        if (targetUnit != broadcastData.getUnitType()) {
+            if (shouldAdvertiseUnit(targetUnit)) {
+                advertisedUnit = targetUnit;
+                unitAdvertisePending = true;
+                lastUnitAdvertiseTime = SystemClock.elapsedRealtime();
+                QNAdvertiseManager.getInstance(this).advertise(mCtx, mScale.getMac(), mScale.getModelId(), targetUnit);
+            }
+        } else {
+            // The scale shows the wanted unit, so a later mismatch is answered at once.
+            unitAdvertisePending = false;
         }
 
         double weight = broadcastData.getWeight();
@@ -92,12 +123,32 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the phone waits after starting a unit advert before starting
+     * it again while the scale's adverts still show another unit. 0 starts it on every such advert;
+     * negative values count as 0.
+     */
+    public void setUnitAdvertiseInterval(long intervalMs) {
+        unitAdvertiseIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean shouldAdvertiseUnit(int targetUnit) {
+        if (!unitAdvertisePending || targetUnit != advertisedUnit) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUnitAdvertiseTime >= unitAdvertiseIntervalMs;
+    }
+
     @Override
     public void onStartSuccess() {
+        // The interval counts from when the advert actually went on air.
+        lastUnitAdvertiseTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onStartFailure() {
+        // Nothing is on air, so the next mismatching advert tries again straight away.
+        unitAdvertisePending = false;
     }
 
     @Override
